The proxy around the ActivityThread handler's callback sits on one of the busiest paths in the process: every message the main thread's handler gets passes through it. Two things make it cost more than it should. Hooking a second time wraps the existing proxy in a new one, so each message goes through every layer and the Themes caches are cleared once per layer. The code filter also runs a chain of separate comparisons before its switch, even for the many codes it ignores. Repeated hooking should be harmless, and ignored messages should pass through as cheaply as possible.

handleMessage runs for every message delivered to the ActivityThread handler: lifecycle events, configuration changes, service and receiver dispatch and more. It first tests message.what against 115, 116, 137 and 159 one by one. Only if none of them match does it fall into a switch over 101 to 104. For the common case, a code in none of these groups, that means four comparisons followed by a switch that ends in default. The behaviour is right, but the split into two mechanisms serves no purpose. The comment above it even has to explain that the checks amount to one set.

The larger cost is in tryHookActityThreadH. It reads the handler's current mCallback, stores it in a fresh proxy and installs that proxy, whatever the current callback is. The comment says so outright: calling the method again wraps the current proxy in a new one, so each message passes through both. After n calls there are n layers. Every message walks the whole chain, and for the selected codes Themes.cleanAll() runs n times in a row on the main thread. The first clear already empties the caches, so the later ones are pure overhead. If the hook is called from a place that can run more than once, such as a create path, the chain keeps growing for as long as the process lives.

For the hook, I check the callback just read from the handler. If it is already an ActivityThreadHCallbackProxy, the method returns without touching the handler. The installed proxy already clears the caches and forwards to the original callback, so there is nothing left to add. I prefer this to a static "already hooked" flag. The instanceof check looks at the handler's actual state, so it still hooks correctly if something else has replaced mCallback in the meantime. A flag could report a hook that no longer exists. The early return sits inside the try, after the reflection reads and before any write. That fits the existing promise that the handler stays as it was when something goes wrong. The outdated comment about wrapping again goes away, and the class header gains a clause saying an existing proxy is left in place.

One edge case remains. If other code wrapped our proxy in its own callback, the current callback is not a proxy, and a second hook adds another layer. That is no worse than today and cannot be detected without walking foreign callback types, so I leave it.

For handleMessage I fold everything into one switch on message.what, with cases 101, 102, 103, 104, 115, 116, 137 and 159 all calling Themes.cleanAll(), and a default that does nothing. The runtime can dispatch this with a single table or lookup switch instead of a chain of comparisons. The set of codes is exactly the one the comment lists, so no message changes treatment. I rewrite the comment to state the set and drop the example about which branch 137 takes, because there is only one branch now. Forwarding to mRawCallback and returning its result, or false, stays as it is below the switch.

Two examples. With what = 137 the present code fails the first test because 137 is in the set, takes the else branch and clears the caches once per proxy layer. The new code reaches case 137 directly and clears once, since only one layer exists. With what = 120 the present code makes four comparisons, enters the switch, hits default and then forwards. The new code goes straight to default and forwards. Either way the return value is whatever the wrapped callback returns, or false without one.

A test should call tryHookActityThreadH twice and check three things: mCallback is a proxy whose mRawCallback is the original callback, not another proxy; a message with what = 103 triggers exactly one cleanAll; and a message with what = 120 triggers none and still reaches the original callback. Each of the eight listed codes should cause one clear, and neighbouring values such as 100, 105, 114 and 160 none.

Callers of tryHookActityThreadH see no difference on the first call. On later calls the method still returns normally but leaves the handler untouched. The class and its members keep their names and the implicit constructor, so anything else that refers to them still compiles.

@@ -1,8 +1,9 @@
 /*
  * Hooks the ActivityThread's internal handler in this process, found by reflection, so that chosen
  * message codes clear the Themes caches before normal processing. tryHookActityThreadH reads the
- * handler's current callback, stores it in a new proxy and puts the proxy in its place.
- * handleMessage then hands each message on to the stored callback.
+ * handler's current callback, stores it in a new proxy and puts the proxy in its place, unless
+ * the current callback is already such a proxy. handleMessage then hands each message on to the
+ * stored callback.
  */
 package launcher.d3d.droid13.launcher.util;
 
@@ -31,10 +32,14 @@
                     // The callback that was already installed, possibly null, is kept so that
                     // messages still reach it after the swap.
                     Handler.Callback callback = (Handler.Callback) callbackField.get(handler);
+                    // A proxy that is already installed does the whole job. Wrapping it again
+                    // would make every message pass through each layer and clear the caches once
+                    // per layer, so a repeated call leaves the handler as it is.
+                    if (callback instanceof ActivityThreadHCallbackProxy) {
+                        return;
+                    }
                     ActivityThreadHCallbackProxy activityThreadHCallbackProxy = new ActivityThreadHCallbackProxy();
                     activityThreadHCallbackProxy.mRawCallback = callback;
-                    // Calling the method again wraps the current proxy in a new one, so each
-                    // message then passes through both.
                     callbackField.set(handler, activityThreadHCallbackProxy);
                 }
             }
@@ -50,22 +55,21 @@
     // Clears the theme caches for selected ActivityThread messages, then passes every message on.
     @Override
     public final boolean handleMessage(Message message) {
-        int what = message.what;
-        // The checks amount to one set of codes: 101 to 104, 115, 116, 137 and 159. For example,
-        // 137 takes the else branch, 103 hits a switch case and 120 matches neither.
-        if (what != 115 && what != 116 && what != 137 && what != 159) {
-            switch (what) {
-                case 101:
-                case 102:
-                case 103:
-                case 104:
-                    Themes.cleanAll();
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            Themes.cleanAll();
+        // One switch over the whole set of codes: 101 to 104, 115, 116, 137 and 159. Every other
+        // code, which is most of the traffic on this handler, goes straight to default.
+        switch (message.what) {
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 115:
+            case 116:
+            case 137:
+            case 159:
+                Themes.cleanAll();
+                break;
+            default:
+                break;
         }
         Handler.Callback rawCallback = this.mRawCallback;
         if (rawCallback != null) {
